On TV boxes the details screen ignores the remote's play and play/pause keys. Starting the movie means moving focus to the play button first. Pressing the media play key on this screen should start playback exactly as the play button does.

onKeyDown handles only two keys on ACTION_DOWN: KEYCODE_BACK finishes the activity and KEYCODE_HOME opens the home screen. Every other key falls through to super.onKeyDown. On a TV box, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE from the remote therefore does nothing here, apart from whatever the base activity might do. The user has to move focus to the play control and press select. Playback itself is already wired to the iv_play view through its click listener, so the logic to start the movie exists and only the key mapping is missing.

I want the key to go through the same path as a tap, so I plan a small helper that finds iv_play and calls performClick on it. I prefer this to building a second MovieClickListener or copying its play logic, because those would drift from the button's behaviour. The helper refuses when the view is missing or not VISIBLE, so the key never starts something the user cannot see. It returns performClick's result, so onKeyDown consumes the event only when a listener actually ran. Otherwise the key still reaches super.onKeyDown as it does today.

Holding the key sends repeated ACTION_DOWN events. I act only when event.getRepeatCount() is 0, so a held key starts playback once and the repeats fall through to super. BACK and HOME keep their current branches and order. A test should check three things. A single KEYCODE_MEDIA_PLAY down event returns true and triggers the play listener. A repeat of that key does not trigger it a second time. An unrelated key such as a D-pad direction still reaches the super call.

For example, today KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 goes to super.onKeyDown and the movie does not start. With the change, the same event clicks iv_play and onKeyDown returns true. The same key with repeat count 2 behaves as it does today.

@@ -255,6 +255,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ActivityUtils.openHome(this);
                 return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && event.getRepeatCount() == 0) {
+                // The remote's play key starts the movie the same way the play button does.
+                if (playFromRemote()) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -275,6 +281,18 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_details_movie;
+    }
+
+    /**
+     * Clicks the play button on behalf of a remote's media play key, so playback starts without
+     * moving focus first. Returns false when the button is missing or not shown.
+     */
+    public final boolean playFromRemote() {
+        View playButton = findViewById(R.id.iv_play);
+        if (playButton == null || playButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return playButton.performClick();
     }
 
     public final void loadVodInfo() {
